Paging in SQL is only offered for MYSQL and ORACLE. A program configured for POSTGRESQL, SQLITE, H2 or DERBY is told that limiting is unsupported, and its query comes back with no row bounds, although all four databases can return a single page themselves.

Please recognise these four type names, in any letter case, as supporting limits. Each should get a paged query in syntax it accepts and page values in the matching order. On large tables this avoids fetching rows nobody displays. Results for MYSQL, ORACLE, ASE and unrecognised names must stay as they are.

The present gap starts in supportsLimit. It returns false for every name other than MYSQL and ORACLE, so POSTGRESQL, SQLITE, H2 and DERBY fall in with names nobody has ever heard of. getLimitString agrees with that answer: its last branch is a bare else that hands the SQL back untouched. The result is consistent, but it means these databases never receive a row bound.

The query code asks supportsLimit about its configured database type and picks its execution path from the answer, taking a paged execution when it is true. For the four types above it takes the other path, which probably runs the full query and steps through to the wanted rows on the client. That gives correct pages, but the cost grows with the size of the table rather than the size of the page, and the database is never told it could stop early.

The simplest idea is to add the new names to the MYSQL condition and be done. I reject it because the comma form of limit is not portable: PostgreSQL refuses it outright, and Derby has no limit keyword of that kind. The Oracle wrapper is no better, since it leans on rownum, which these databases do not generally have. So new SQL is needed, and the question is how many forms.

Two forms are enough. PostgreSQL, SQLite and H2 all accept limit followed by offset, each with a placeholder. Derby accepts the standard offset and fetch next clause, also with placeholders. I therefore group the types by the syntax they take rather than giving each database its own method. One small check per group, usesLimitOffset and usesOffsetFetch, holds the names, and the three public methods that must agree all consult the same checks. Adding another database with either syntax later then means touching one condition for the behaviour, plus the comments that list the names.

That agreement is the part most easily broken. If supportsLimit says yes and getLimitString adds nothing, the caller gets every row while believing it holds one page. If getLimitString adds two placeholders and addPageParam adds no values, the statement fails on unbound parameters. Sharing the checks makes it hard for one method to know a name that another does not.

The order of the values differs between the two groups, and it is worth spelling out. With limit first, the count comes before the start, so addPageParam has to add pagesize and then startindex. With offset first, it is startindex and then pagesize. Neither matches the ORACLE branch, which adds startindex + pagesize and then startindex. Swapping two integers raises no error at all, it just returns the wrong rows, so a short comment beside each pair is justified.

Take the query "select id from t order by id" with startindex 30 and pagesize 15, which asks for rows 31 to 45. For POSTGRESQL today, supportsLimit gives false, getLimitString returns the same text, and addPageParam adds nothing. Under the new lines supportsLimit gives true, the text becomes "select id from t order by id limit ? offset ?", and the list gains 15 and then 30.

For DERBY the same input also comes back unchanged today with an empty list. It becomes "select id from t order by id offset ? rows fetch next ? rows only", and the list gains 30 and then 15. An unrecognised name such as FOO still gets false, its own text and no values, because it matches neither check and reaches the same final else. ASE keeps its own branches in getLimitString and addPageParam, and supportsLimit still answers false for it. That mismatch is odd, but it is a separate question and I leave it alone.

Both new clauses go at the very end of the query, so their placeholders come after any that the query already carries. addPageParam appends to the list, which means values already in it for the query's own conditions keep their positions. This is also why the clause should not be placed anywhere cleverer inside the text.

Some queries cannot take a clause at the end. One that already finishes with its own limit will now be rejected by these databases as a syntax error, and on Derby so will one that ends in for update, because the offset clause has to come before it. Detecting such endings would require parsing SQL, which is far more than this class should attempt. It still has to be checked whether any program using these four types pages queries of that shape. A statement without an ordering also deserves care, since the database is then free to choose which rows make up a page.

The numeric limits are also worth a thought. These databases do not treat a negative start as a sensible offset, and Derby insists on a fetch count of at least one. I do not adjust either value in addPageParam, because the branches there pass on what they are given, and quietly altering a number would hide a mistake in the calling code. Whether a caller can arrive with a negative start is something to confirm on its side.

Tests can pin this down without a database. For each of the four names, in upper and mixed case, supportsLimit should be true, the generated text should end in the expected clause, and the values for 30 and 15 should come out in the stated order, after one value already sitting in the list. A further check should count the placeholders against the values added for every recognised type, since that is the rule holding the methods together. MYSQL, ORACLE, ASE and an unknown name should be covered as well, to show their text and values are unaffected. Running one small paged query against an in-memory H2 or Derby would be a useful extra, as only a real parser proves the syntax.

@@ -2,6 +2,8 @@
  * Turns a query into a paged query for a database type and supplies matching parameter values.
  * getLimitString adds placeholders and addPageParam must then add values in the same order for the
  * same type; processPage computes the starting row offset and page flags.
+ * Type names are compared without regard to letter case. MYSQL, ORACLE, POSTGRESQL, SQLITE, H2 and
+ * DERBY are paged in SQL; ASE gets the ORACLE form although supportsLimit gives false for it.
  */
 package tool.dao;
 
@@ -15,10 +17,12 @@
 	private static Logger logger = Logger.getLogger(PageDialect.class);
 
 	/**
-	 * True for MYSQL or ORACLE in any letter case; every other name, ASE included, gives false.
+	 * True for MYSQL, ORACLE, POSTGRESQL, SQLITE, H2 or DERBY in any letter case; every other name,
+	 * ASE included, gives false.
 	 */
 	public static boolean supportsLimit(String dbtype) {
-		if (!dbtype.equalsIgnoreCase("MYSQL") && !dbtype.equalsIgnoreCase("ORACLE"))
+		if (!dbtype.equalsIgnoreCase("MYSQL") && !dbtype.equalsIgnoreCase("ORACLE")
+				&& !usesLimitOffset(dbtype) && !usesOffsetFetch(dbtype))
 			return false;
 		else
 			return true;
@@ -33,6 +37,29 @@
 		return pagingSelect.toString();
 	}
 	
+	/**
+	 * Types paged with "limit ? offset ?".
+	 */
+	private static boolean usesLimitOffset(String dbtype)
+	{
+		return dbtype.equalsIgnoreCase("POSTGRESQL")
+				|| dbtype.equalsIgnoreCase("SQLITE")
+				|| dbtype.equalsIgnoreCase("H2");
+	}
+	
+	/**
+	 * The first placeholder is the row count, the second the number of rows to skip: values 15 and
+	 * 30 return rows 31 to 45. The comma form used for MYSQL has them the other way round.
+	 */
+	public static String getLimitStringLimitOffset(String sql)
+	{
+		StringBuffer pagingSelect = new StringBuffer(100);
+
+		pagingSelect.append(sql);
+		pagingSelect.append(" limit ? offset ?");
+		return pagingSelect.toString();
+	}
+	
 	public boolean supportsLimit2() {
 		return true;
 	}
@@ -50,6 +77,27 @@
 		pagingSelect.append(sql);
 
 		pagingSelect.append(" ) row_ where rownum <= ?) where rownum_ > ?");
+		return pagingSelect.toString();
+	}
+	
+	/**
+	 * Types paged with the standard "offset ? rows fetch next ? rows only".
+	 */
+	private static boolean usesOffsetFetch(String dbtype)
+	{
+		return dbtype.equalsIgnoreCase("DERBY");
+	}
+	
+	/**
+	 * The first placeholder is the number of rows to skip, the second the row count: values 30 and
+	 * 15 return rows 31 to 45.
+	 */
+	public static String getLimitStringOffsetFetch(String sql)
+	{
+		StringBuffer pagingSelect = new StringBuffer(100);
+
+		pagingSelect.append(sql);
+		pagingSelect.append(" offset ? rows fetch next ? rows only");
 		return pagingSelect.toString();
 	}
 	
@@ -71,6 +119,10 @@
 			logger.info("find ASE  ");
 			return getLimitStringOracle(sql);
 		}
+		else if (usesLimitOffset(DBType))
+			return getLimitStringLimitOffset(sql);
+		else if (usesOffsetFetch(DBType))
+			return getLimitStringOffsetFetch(sql);
 		else
 			return sql;
 		
@@ -91,6 +143,18 @@
 			// takes offset then count.
 			params.add(startindex + pagesize);
 			params.add(startindex);
+		}
+		else if (usesLimitOffset(dbType))
+		{
+			// Count first, then start: startindex 30 and pagesize 15 give 15 and 30.
+			params.add(pagesize);
+			params.add(startindex);
+		}
+		else if (usesOffsetFetch(dbType))
+		{
+			// Start first, then count: startindex 30 and pagesize 15 give 30 and 15.
+			params.add(startindex);
+			params.add(pagesize);
 		}
 		else if (dbType.equalsIgnoreCase("ASE"))
 		{
